The postpone-tasks dialog tells its host that it has finished only through the listener passed to `create`. That listener sits in a plain field, so after a rotation or process restart the dialog comes back without it. The user can still finish, but the host never hears about it and may keep showing stale content.

Hosts should be able to ask for an outcome that still reaches them after the dialog is recreated, and that says how many tasks the dialog listed. Closing without finishing should report nothing. Existing users of `create` must see no change.

The dialog reports completion in `callbackAndDismiss`, which invokes `onDismissListener` and then calls `dismiss()`. The listener is a private nullable field, filled only by `create`, and its own KDoc says it is not kept when the system recreates the fragment. So the weakness is already documented in the code, but a host has no alternative to choose.

The cause is how fragments are restored. After a configuration change or process death the framework builds `ObvabexTaskDialog` through its no-argument constructor and gives back only the arguments and the saved state. A lambda belongs in neither, so `onDismissListener` is null in the new instance. The safe call then skips the callback silently, and the dialog closes as though all were well.

Take a host that opens the dialog with a listener that reloads its list. The dialog shows three tasks, the device rotates, and the user then completes the action. Under the present lines `onDismissListener?.invoke()` does nothing because the field is null, `dismiss()` runs, and the host gets no signal. With a dialog created for a result under the key "postpone", the same steps deliver a bundle under "postpone" whose task count is 3.

The Fragment Result API fits this problem, because it addresses a result by a string key instead of by an object reference. The key can live in the arguments, which the framework restores by itself. The host registers its listener again under the same key whenever it is recreated, so neither side holds a reference to the other. The call is `setFragmentResult` on `parentFragmentManager`, and it needs a reasonably recent androidx fragment version. The project probably has one, but that should be checked before merging.

I considered having the host reattach a lambda to the restored dialog. That would require every host to look the fragment up by tag and set a field that is private today, and forgetting to do so would fail as silently as now. A shared ViewModel would also work, but it ties the dialog to one kind of host for the sake of a single signal.

I want a separate factory function, not another parameter on `create`. `ChecklistFragment` calls `create` with a trailing lambda, and a new parameter after the listener would take that lambda instead. A defaulted parameter before the listener would keep that call compiling, but it would break anyone who passes the listener positionally. With `createForResult` beside it, the signature and behaviour of `create` stay as they are. The KDoc on `create` should also point to the new function, since that is where someone choosing between them will look.

The result should carry more than the bare fact of completion. A host may want to confirm how much was handled, and `response.taskList` is available when the content is bound, so its size is a cheap and useful number. I describe it as the number of tasks the dialog listed, because that is what the dialog actually knows. It does not claim that the server moved each of them. If completion arrives before any list was ever loaded, the count is 0.

The count needs its own protection against recreation. Suppose three tasks are listed, the user starts the save, and the device rotates while the call is running. The new instance could receive completion before it has bound a list again, and a plain field would then report 0. Writing the count in `onSaveInstanceState` and reading it back in `onCreate` keeps it at 3. On a first launch `savedInstanceState` is null, so the field starts at 0, and any later `bindResponse` overwrites the restored value with the current size. I assign it before the `binding?.apply` block, so it does not depend on the binding being present.

In `callbackAndDismiss` the order matters a little. The listener keeps its place ahead of everything else, the result follows, and `dismiss()` stays last. Posting before dismissal means `parentFragmentManager` is read while the fragment is still attached. A dialog made by `create` has no key in its arguments, so `postResult` returns at once and the path behaves as it does now. A dialog made by `createForResult` has no listener, so the host is told once and not twice.

Only `callbackAndDismiss` posts a result, so any path that merely calls `dismiss()` sends nothing. That matches when the listener runs today, and it lets a host treat the arrival of a result as completion without inspecting a status value. I prefer that to a separate cancelled outcome, which would be a new signal that the listener has never offered.

The host has to listen on the right manager. The result goes to the manager that shows the dialog, which for a fragment host such as the checklist is its `childFragmentManager`, so the KDoc should say that the same manager is meant. The manager holds a result until a listener registered for that key is started, so a host that is being recreated still receives it as long as it registers again, for instance in its own `onCreate`. The comment at the top of the file describes what the `Idle` state does, so it has to mention the result as well.

A test should show a dialog from `createForResult`, load three tasks, recreate the host, complete the action, and expect one result under the given key with a count of 3. A second test should let completion arrive after recreation but before the list is loaded again, which pins down the saved count. A third should close the dialog without completing and expect no result. Finally, a dialog from `create` should still run its listener once and post nothing to the manager.

@@ -3,7 +3,8 @@
  * button and one icon row per task. onViewCreated binds the layout, starts observing viewState and
  * only then requests the info, so the observer sees the Loading state and the result. Content
  * states carry either ObvabexState.Loaded, which fills the views, or Idle, which runs the dismiss
- * listener and closes. Error states choose between an inline no-internet view and two alerts, one
+ * listener, posts the fragment result if the dialog was created for one, and closes. Error states
+ * choose between an inline no-internet view and two alerts, one
  * repeating the info request and one repeating the save. The binding is cleared in onDestroyView,
  * so every view access goes through safe calls.
  */
@@ -48,6 +49,19 @@
      */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Key given to Factory.createForResult, or null for a dialog made by Factory.create. It lives
+     * in the arguments, so unlike the listener it is kept when the system recreates the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Size of the last task list received, 0 before the first one. Kept in the saved state because
+     * a save can finish after recreation but before the list is loaded again.
+     */
+    private var taskCount = 0
+
     private val viewModel: NorlaZaViewModel by viewModel<NorlaZaViewModel>()
 
     private val eventHub: SharedEvents by inject()
@@ -62,6 +76,12 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate because setStyle has to run before the dialog is built.
         setStyle(STYLE_NORMAL, ThemeRes.thExpensesBottomSheet)
+        taskCount = savedInstanceState?.getInt(STATE_TASK_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_COUNT, taskCount)
     }
 
     override fun onCreateView(
@@ -111,6 +131,8 @@
     }
 
     private fun bindResponse(response: ObvabexTaskInfoResponse) {
+        // Stored outside the binding block, so the count does not depend on the views.
+        taskCount = response.taskList.size
         binding?.apply {
             tvTitle.text = response.title
             // A tapped link closes this dialog and posts the link value as an Event on the shared
@@ -148,7 +170,16 @@
     private fun callbackAndDismiss() {
         // The listener runs before dismiss, and only when create was given one.
         onDismissListener?.invoke()
+        // Posted while the fragment is still attached, because parentFragmentManager needs that.
+        postResult()
         dismiss()
+    }
+
+    private fun postResult() {
+        // Without a key the dialog was made by create, and only the listener reports.
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putInt(RESULT_TASK_COUNT, taskCount) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun showError(error: Throwable) {
@@ -196,10 +227,31 @@
 
     companion object Factory {
         /**
+         * Int entry of the result bundle: how many tasks the dialog listed, or 0 if it finished
+         * before any list was loaded.
+         */
+        const val RESULT_TASK_COUNT = "obvabex_result_task_count"
+
+        private const val ARG_RESULT_REQUEST_KEY = "obvabex_arg_result_request_key"
+        private const val STATE_TASK_COUNT = "obvabex_state_task_count"
+
+        /**
          * Builds the dialog with the given dismiss listener already attached, which the
-         * no-argument constructor alone does not do.
+         * no-argument constructor alone does not do. The listener is lost when the system recreates
+         * the fragment; createForResult has no such limit.
          */
         fun create(onDismissListener: (() -> Unit)?): ObvabexTaskDialog =
             ObvabexTaskDialog().apply { this.onDismissListener = onDismissListener }
+
+        /**
+         * Builds a dialog that reports completion as a fragment result under requestKey, also after
+         * it was recreated. The host listens on the same FragmentManager that shows the dialog and
+         * reads RESULT_TASK_COUNT from the bundle. Closing the dialog without completing posts
+         * nothing.
+         */
+        fun createForResult(requestKey: String): ObvabexTaskDialog =
+            ObvabexTaskDialog().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
     }
 }
